The podcast list marks the episode that the media session is playing, but it only follows changes of playback state. When the session moves to another episode without a new state, the mark stays on the old card. When the session ends, a card can go on looking as if it plays.

The mark should follow the session's current episode and disappear when the session ends. Play or Stop requests without their own controller should then no longer rely on the ended session. Session changes must not put an empty list over loading or an error before any episodes are loaded.

`controllerCallback` overrides only `onPlaybackStateChanged`, and that is the one session event that reaches `showEpisodes`. Yet `showEpisodes` reads two things from the controller: the media id in its metadata and the playback state. A change in the first without a change in the second goes unnoticed, so the cards can describe an episode that the session has already left.

Take loaded episodes with media ids "a" and "b", where the session plays "a" and then moves on to "b" while staying in `STATE_PLAYING`. Under the present callback, if no playback callback follows the new metadata, nothing is redrawn and "a" keeps the mark. The order of events matters too: a playback callback that arrives before the metadata still reads "a", and the metadata that comes later triggers nothing. With `onMetadataChanged` handled, the id "b" differs from the remembered "a", the cards are rebuilt, and the mark moves to "b".

Metadata changes for smaller reasons as well, since a session may publish the same episode again once its artwork or duration is known. Rebuilding every card for that is wasted work, because the cards take only the media id from the metadata. I therefore record the id that `showEpisodes` last read in `shownMediaId` and redraw only when the incoming id differs. If "b" is published a second time with artwork, the ids are equal and nothing happens. I record the id inside `showEpisodes` itself, not in the callback, so every draw updates it, including the one that `observe` causes with a new controller.

The end of a session needs more than a redraw. The kept controller may still report its last state, so drawing from it could mark a card that no longer plays. In `onSessionDestroyed` I unregister the callback, set `controller` to null and then redraw. `showEpisodes` then gets a null id and `STATE_NONE`, so no card is marked. A later Observe supplies a fresh controller in the usual way.

Dropping the controller also affects intents, because it is the fallback for Play and Stop intents that carry none. After the session ends, such an intent has no controller at all, which is more honest than a dead one. For Stop this probably counts as nothing playing, so the host may be told that it can let the service go; that still has to be checked in the Stop handling. Intents that bring their own controller do not depend on the field.

More callbacks would make an existing weakness show more often. `onPlaybackStateChanged` calls `showEpisodes` unconditionally, so a state change before the first load finishes maps an empty `episodes` list and sends a list with no cards over the loading state. The same happens after a first load that failed. `observe` already guards against this with `episodes.isNotEmpty()`, so I move that check into `redrawEpisodes` and use it for `observe` and all three callbacks. I do not put the check into `showEpisodes`, because loading probably calls that function directly and a feed that is really empty must still be shown as an empty list.

The guard asks only whether episodes are held. When a reload is running over episodes from an earlier load, a session change still draws those cards, as a playback change does today. Session errors also keep sending their `OpenLink` effect before the guarded redraw, whether or not there are cards. The view model that creates the executor is unaffected, because the constructors stay as they are.

Tests should pin down that metadata with a new media id moves the mark without a playback callback, and that repeated metadata for the same id dispatches nothing. They should also check that a destroyed session clears the mark, and that a Play intent without a controller then does not reach the old transport controls. Finally, a playback change with no episodes loaded should dispatch no list, while an error state still publishes its effect.

@@ -2,14 +2,16 @@
  * MVIKotlin executor: intents and the Initialize action set list states with dispatch, and screen
  * effects go out as labels. Loading is launched on the main context, with repository and feed
  * reads moved to ioContext, and keeps the episodes in a field. showEpisodes rebuilds the cards
- * from that field whenever the episodes or the session's playback state change. Observe registers
- * the controller callback and the refresh collection, and Stop undoes both. The controller kept by
- * Observe is the fallback for Play and Stop intents that carry none.
+ * from that field whenever the episodes, the session's playback state or its current episode
+ * change, and when the session ends. Observe registers the controller callback and the refresh
+ * collection, and Stop undoes both. The controller kept by Observe is the fallback for Play and
+ * Stop intents that carry none, until its session ends.
  */
 package podcast
 
 import android.content.Intent
 import android.net.Uri
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
@@ -67,13 +69,31 @@
      * Stop.
      */
     private var observing: Job? = null
+    /**
+     * The session's episode when the cards were last drawn, so metadata that only adds details to
+     * the same episode does not redraw them.
+     */
+    private var shownMediaId: String? = null
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A session error sends its message, or null when there is none, as an OpenLink
-            // effect; the cards are redrawn in every case.
+            // effect; loaded cards are redrawn in every case.
             if (state?.state == PlaybackStateCompat.STATE_ERROR) effect(Effect.OpenLink(state.errorMessage?.toString()))
-            showEpisodes()
+            redrawEpisodes()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The session can move to another episode without a change of its playback state.
+            if (metadata?.description?.mediaId != shownMediaId) redrawEpisodes()
+        }
+
+        override fun onSessionDestroyed() {
+            // The ended session's controller may still report its last state, so it is dropped
+            // before the cards are redrawn without a playing one.
+            controller?.unregisterCallback(this)
+            controller = null
+            redrawEpisodes()
         }
     }
 
@@ -146,9 +166,18 @@
         }
     }
 
+    /**
+     * Redraws the cards after a change in the session. Without loaded episodes it does nothing, so
+     * a loading or error state is not replaced by an empty list.
+     */
+    private fun redrawEpisodes() {
+        if (episodes.isNotEmpty()) showEpisodes()
+    }
+
     /** The episodes as cards, the one the session holds with its playback state, then the spacing. */
     private fun showEpisodes() {
         val current = controller?.metadata?.description?.mediaId
+        shownMediaId = current
         val playing = controller?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
         val cards = episodes.map { episode ->
             val item = mapper.toPodcastModel(episode, 0) as PodcastModel.PodcastItem
@@ -169,7 +198,7 @@
         observing = intent.refreshes.onEach { executeIntent(ListIntent.Refresh) }.launchIn(scope)
         // If episodes are already loaded, the cards are redrawn at once with the new controller's
         // state.
-        if (episodes.isNotEmpty()) showEpisodes()
+        redrawEpisodes()
     }
 
     private fun playOrPause(item: PodcastModel.PodcastItem, controller: MediaControllerCompat?) {
